When the limit-ad-tracking lookup throws, for example because Play services are briefly unavailable, `advertisingId` returns an empty id and keeps returning it for the life of the `Device`, even after the lookup would work again. One early failure therefore costs ad targeting the id permanently. An empty id should stick only when tracking is known to be limited or the id lookup itself completes without an id. After any failed lookup, the next `advertisingId` call should try again, and log again if it still fails. The `isLimitAdTrackingEnabled` results, the empty fallback and the warning texts should stay as they are.

The fault lies in how `advertisingId` learns whether tracking is limited. It calls `isLimitAdTrackingEnabled`, which returns a plain Boolean and catches every exception itself, answering `true` when the lookup fails. By the time `advertisingId` sees that `true`, it cannot tell a user who limits tracking from a lookup that threw. In both cases `adId` stays null, the `try` body completes normally, and `cachedAdvertisingId` becomes an empty string.

The first statement of `advertisingId` returns `cachedAdvertisingId` whenever it is not null, and an empty string is not null. So the failed lookup is never repeated from there. The existing comment even says that an empty id is cached when the lookup failed and fell back to `true`, so the behaviour is known, but it is at odds with the flag's own field, whose comment promises that fallback values are not stored and that the next call retries.

A concrete sequence shows the effect. Suppose the first flag lookup throws `GooglePlayServicesNotAvailableException`, and later lookups would give `false` for the flag and "abc" for the id. Today the first `advertisingId` call logs one warning and returns "", and the second returns "" straight from the cache. A direct call to `isLimitAdTrackingEnabled` at that point does retry and gives `false`, so one object says that tracking is allowed and still hands out no id.

How long this lasts depends on how long a `Device` lives. `InitConfigConnectionManager` and `DeviceCustomParamsBuilder` both keep one in a property, so a single bad moment during start-up probably costs the id for a good part of the session. That makes it worth fixing at the source rather than asking holders to build a new `Device` after a failure.

The smallest remedy would be to check, after calling `isLimitAdTrackingEnabled`, whether `cachedLimitAdTrackingEnabled` is still null, and to skip caching the id if it is. That works, but it infers a failure from the side effect of another method, and the next person to touch the flag's cache could break it without noticing. I prefer to have the lookup say explicitly whether it succeeded.

Letting the flag's exception escape into `advertisingId` is another option, since that method already has catch clauses. The drawback is the log text: a failed flag lookup would then be reported as a failure to get the advertising id. The warnings are the only trace of what went wrong, so each should keep naming the value that was actually asked for.

So I introduce a small private sealed class, `Lookup`, with two outcomes: `Found`, carrying the value, and `Failed`. A nullable return would be shorter, but the id lookup already treats null as a legitimate result, turning it into an empty string that is cached. With null meaning both "no id" and "the call threw", I would rebuild the same ambiguity one level lower.

Both public methods also carry the same three catch clauses, differing only in the wording of the warning and in the fallback. A private generic `lookUp` can hold them once, taking the subject of the message and the read to perform. With "the advertising id" and "is limit ad tracking enabled" as subjects, all six messages come out word for word as today, and the two Play services exceptions are still caught before the general `Exception`.

`isLimitAdTrackingEnabled` then becomes a thin wrapper: it returns the value of a `Found` and `true` for a `Failed`. Its caching moves into `lookUpLimitAdTracking`, where the field is assigned only after the read has returned. A cached flag comes back as `Found` without touching `advertisingInfo`, so its callers get exactly the results they get now.

In `advertisingId` the decision has three cases. A failed flag lookup gives `Lookup.Failed` and the id is not fetched, so the cautious rule of fetching nothing while the flag is unknown remains. A known limit gives `Lookup.Found(null)`, and a known absence of a limit leads to the id lookup. Only a `Found` reaches the assignment to `cachedAdvertisingId`, with null stored as an empty string.

Under the new code the earlier sequence ends differently. The first call still logs one warning and returns "", but `cachedAdvertisingId` stays null. The second call repeats the flag lookup, gets `false`, fetches "abc", stores it and returns it, and a third call is served from the cache. If the flag is `true` from the start, the first call stores "" and later calls ask nothing, exactly as today.

The price is repeated work on a device where Play services never recover. Today a failing flag lookup is tried once by `advertisingId` and then silenced by the cached empty string, whereas now every call tries again and logs a warning again. I accept that, because it is already what happens when the flag succeeds and the id lookup throws, and what `isLimitAdTrackingEnabled` does on its own. A retry limit or a delay would need a policy that nothing here suggests.

The case where the flag is known and only the id lookup throws deserves a check as well. The flag stays cached, the call returns "" and nothing is stored for the id, so the next call goes straight to the id lookup. Several comments have to follow the new rule: the file header should say that fallbacks are never cached, and the two field comments should say when each field is filled and that a later `advertisingId` call also retries the flag.

Tests should pin this down with a mocked `AdvertisingInfo`. The main one makes the flag lookup throw once and then return `false`, and expects "" followed by the real id. Others should check that a limited flag never triggers an id fetch, that a null id is cached as "" after one fetch, and that a throwing id lookup is retried without reading the flag again. One more should confirm that `isLimitAdTrackingEnabled` still returns `true` after a failure and the real value once the lookup recovers.

@@ -3,8 +3,9 @@
  * bucket, carrier, ANDROID_ID, and the advertising id with its limit-ad-tracking flag. Most values
  * are read fresh from the Context given to each call. The two advertising values come from
  * AdvertisingInfo and are cached on the instance after a successful read. advertisingId checks
- * isLimitAdTrackingEnabled first and fetches the id only when tracking is not limited. Lookup
- * exceptions are logged and replaced by fallbacks: an empty id, or tracking treated as limited.
+ * the limit-ad-tracking flag first and fetches the id only when tracking is known not to be
+ * limited. Lookup exceptions are logged and replaced by fallbacks: an empty id, or tracking
+ * treated as limited. Fallbacks are never cached, so the next call asks Play services again.
  */
 package be.pellatix.advertising.banner.base
 
@@ -23,13 +24,15 @@
 ) {
     val os = "ANDROID"
     /**
-     * Null until advertisingId completes without an exception; after that, the stored value is
-     * returned without asking Play services again, even when it is empty.
+     * Null until tracking is known to be limited, or the id lookup completes without an exception.
+     * After that, the stored value is returned without asking Play services again, even when it is
+     * empty. A failed lookup of the flag or of the id leaves this null.
      */
     private var cachedAdvertisingId: String? = null
     /**
      * Null until a read succeeds; fallback values after failures are not stored, so the next call
-     * retries.
+     * of isLimitAdTrackingEnabled retries, and so does the next call of advertisingId while it has
+     * no stored id.
      */
     private var cachedLimitAdTrackingEnabled: Boolean? = null
     /**
@@ -60,44 +63,64 @@
 
     fun advertisingId(context: Context): String {
         cachedAdvertisingId?.let { return it }
-        var adId: String? = null
-        return try {
-            // If tracking is limited, or its lookup failed and fell back to true, adId stays null
-            // and an empty id is cached for this instance.
-            if (!isLimitAdTrackingEnabled(context)) {
-                adId = advertisingInfo.getAdvertisingId(context)
+
+        val limitLookup = lookUpLimitAdTracking(context)
+        val idLookup: Lookup<String?> = when (limitLookup) {
+            // While the flag is unknown the id is not fetched, and nothing is cached, so the next
+            // call starts over.
+            is Lookup.Failed -> Lookup.Failed
+            // A known limit is a final answer: there is no id to use.
+            is Lookup.Found -> if (limitLookup.value) Lookup.Found(null) else lookUpAdvertisingId(context)
+        }
+
+        return when (idLookup) {
+            is Lookup.Failed -> ""
+            is Lookup.Found -> {
+                val adId = idLookup.value ?: ""
+                cachedAdvertisingId = adId
+                adId
             }
-            cachedAdvertisingId = adId ?: ""
-            cachedAdvertisingId!!
-        } catch (ex: GooglePlayServicesNotAvailableException) {
-            warn("Play services are not available. Could not get the advertising id.")
-            ""
-        } catch (ex: GooglePlayServicesRepairableException) {
-            warn("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-            ""
-        } catch (ex: Exception) {
-            warn("Something happened while trying to fetch the advertising id: ${ex.message}")
-            ""
-        }
+        }
+    }
+
+    private fun lookUpAdvertisingId(context: Context): Lookup<String?> {
+        return lookUp("the advertising id") { advertisingInfo.getAdvertisingId(context) }
     }
 
     fun isLimitAdTrackingEnabled(context: Context): Boolean {
-        cachedLimitAdTrackingEnabled?.let { return it }
-
-        return try {
+        val limitLookup = lookUpLimitAdTracking(context)
+        return when (limitLookup) {
+            // A failure assumes tracking is limited.
+            is Lookup.Failed -> true
+            is Lookup.Found -> limitLookup.value
+        }
+    }
+
+    private fun lookUpLimitAdTracking(context: Context): Lookup<Boolean> {
+        cachedLimitAdTrackingEnabled?.let { return Lookup.Found(it) }
+
+        return lookUp("is limit ad tracking enabled") {
             cachedLimitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled(context)
             cachedLimitAdTrackingEnabled!!
+        }
+    }
+
+    /**
+     * Runs one read against AdvertisingInfo. An exception is logged, with subject naming the value
+     * that was asked for, and becomes Failed, so the caller picks the fallback and does not cache it.
+     */
+    private fun <T> lookUp(subject: String, read: () -> T): Lookup<T> {
+        return try {
+            Lookup.Found(read())
         } catch (ex: GooglePlayServicesNotAvailableException) {
-            warn("Play services are not available. Could not get is limit ad tracking enabled.")
-            // A failure assumes tracking is limited, which keeps advertisingId from fetching the
-            // id.
-            true
+            warn("Play services are not available. Could not get $subject.")
+            Lookup.Failed
         } catch (ex: GooglePlayServicesRepairableException) {
-            warn("Play services are not installed/up-to-date/enabled. Could not get is limit ad tracking enabled.")
-            true
+            warn("Play services are not installed/up-to-date/enabled. Could not get $subject.")
+            Lookup.Failed
         } catch (ex: Exception) {
-            warn("Something happened while trying to fetch is limit ad tracking enabled: ${ex.message}")
-            true
+            warn("Something happened while trying to fetch $subject: ${ex.message}")
+            Lookup.Failed
         }
     }
 
@@ -170,4 +193,19 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return deviceId ?: ""
     }
+
+    /**
+     * Outcome of one advertising read, which keeps a failure apart from a real answer.
+     */
+    private sealed class Lookup<out T> {
+        /**
+         * The answer is known. For the advertising id, a null value means that there is none.
+         */
+        class Found<out T>(val value: T) : Lookup<T>()
+
+        /**
+         * The read threw, so the answer is unknown and must not be cached.
+         */
+        object Failed : Lookup<Nothing>()
+    }
 }
